When the phone number change succeeds but the user info reload that follows it fails, the loading dialog closes silently and the form behaves as if nothing had happened. Submit can then send the finished change again, and the SMS button still asks for a code for the old number. Once a change has gone through, the screen should say that only the user info update failed. Submit should then repeat just that update, and no further code should be requested. This should also hold if the system recreates the screen. Errors before the change must behave as they do now.

The screen works in two steps: the change itself, and then a reload of the user info. When `modifyTeleLiveData` fires, the observer closes the dialog, shows "修改手机号码完成", calls `getUserInfo()` and opens a new loading dialog. The header comment says that the screen navigates back only when the reload reply arrives, so a successful change does not leave the form by itself.

The gap is in the `errorLiveData` observer. It only calls `dismissLoading()`, whichever request failed, and its comment says that the user stays on the form and can retry. That is right for a failed code request or a failed change. It is wrong for a failed reload, because by then the account already has the new number and the only thing worth retrying is the reload. I assume that a failing `getUserInfo()` reports through `errorLiveData`, since the view model appears to use it for all its requests, but that still has to be checked there.

The cause is that the fragment does not remember that the change went through. The click handlers look only at the contents of the fields, and those are most likely still filled in after a success. Submit therefore starts with the same `newPhone` check as before and passes it, and the SMS button calls `getSms()` without any condition. The server would probably reject the second change, because the old number and the code are both spent, and the user would then see a failure for something that actually worked.

Take an old number of 13800000001, a new number of 13800000002 and the code 1234, with a reload that fails. Under the present lines, the user sees "修改手机号码完成", then the "正在更新用户信息" dialog, and then the form with no explanation. Another tap on submit finds `newPhone` filled and heads for the same change again. Under the new lines, the error produces a toast saying that the number is changed but the user info is not updated. The next tap on submit finds `mPhoneModified` true, calls `reloadUserInfo()` and returns before any field is checked.

For contrast, take a code request that fails before any change has been made. Here `mPhoneModified` is still false, so the error observer closes the dialog and shows nothing, exactly as it does today. The SMS button still calls `getSms()` on the next tap, and submit still runs its checks from the new number onwards. The new behaviour applies only after `modifyTeleLiveData` has delivered a success.

The simplest alternative is to navigate back from the error observer once the change is done. I decide against it because the stored user info would still hold the old number, so other screens would probably show it, and reopening this form would probably offer it as the current number again. Staying on the form gives the user a direct way to finish the update. It also keeps the rule in the header comment that only the reload reply leaves the screen.

Another option is to repeat the reload automatically from the error observer. Without a limit, that would loop for as long as the network is down, and a limit would bring a counter and a delay into a small form. A retry on the next tap fits the way the form already treats errors. I put the reload and its dialog into `reloadUserInfo()`, so that the first attempt and every later one make the same call and show the same text.

The SMS button needs its own branch. `getSms` reads `oldPhone`, so after a success it would send a code to a number that no longer belongs to the account. I do not want that button to start a reload, because that would be a surprising result for a button that asks for a code. It shows a short message and stops instead, which leaves submit as the one place to retry.

The flag has to be set before `reloadUserInfo()` is called. If the reload failed very quickly and the flag were set afterwards, the error observer could still take the failure for one that came before the change. I do not reset the flag anywhere, because a finished change stays finished for the life of this form. One consequence is that a different number typed into the form after the success is not sent by submit. The user has to leave and open the form again for a second change, which seems acceptable, since the form's old number is out of date by then anyway.

The flag also has to survive recreation. If the system kills the process while the user is on another app, a plain field comes back as false and submit would offer the finished change again. I therefore write the flag in `onSaveInstanceState` and read it at the start of `init`, before `initView()` and `loadData()` run. When there is no saved state, the field keeps its value.

Recreation has one rough edge. LiveData hands its last value to a new observer, so if the view model outlives the fragment, an old error could be delivered again and show the failure toast once more while a reload is running. The dialog is already closed by a repeated error today, so this adds a message but no wrong request. I accept that here, because a cure belongs in how the view model publishes its events.

A test should pin down the order of calls with a fake view model. After a success and then an error, a tap on submit must call `getUserInfo()` again and must not call the change a second time, even with an empty `newPhone`. A tap on the SMS button in that state must not call `getSms()`. An error with no earlier success must show no toast, and a fragment restored from saved state after a success must still go straight to the reload.

@@ -3,8 +3,9 @@
  * user info, the SMS button asks for a code sent to that old number, and submit checks the form
  * before sending the change. Each request opens a loading dialog, and the matching LiveData
  * observer closes it. A finished change starts a user info reload, and the screen navigates back
- * only when that reply arrives. The view model field is lateinit, so reading it before
- * initViewModel assigns it throws.
+ * only when that reply arrives. If the reload fails, the change itself still stands, so submit
+ * then repeats only the reload and never sends the finished change again. The view model field is
+ * lateinit, so reading it before initViewModel assigns it throws.
  */
 package com.sytevan.ytde.ui.set
 
@@ -21,8 +22,25 @@
 
 class ModifyMobilePhoneNumberFragment : BaseVmFragment() {
 
+    companion object {
+        private const val KEY_PHONE_MODIFIED = "phone_modified"
+    }
+
     private lateinit var mModifyMobilePhoneNumberVM: ModifyMobilePhoneNumberVM
+
+    // True once the number has been changed. From then on only the user info reload is left to do.
+    private var mPhoneModified = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_MODIFIED, mPhoneModified)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // A recreated form must not offer a finished change for submission again.
+        if (savedInstanceState != null) {
+            mPhoneModified = savedInstanceState.getBoolean(KEY_PHONE_MODIFIED, mPhoneModified)
+        }
         initView()
         loadData()
     }
@@ -34,12 +52,24 @@
         // The code goes to the old number, because the view model's getSms reads oldPhone, not
         // newPhone.
         requireView().findViewById<TextView>(R.id.get_sms).clickNoRepeat {
+            // After the change the old number no longer belongs to the account, so no code may go
+            // there.
+            if (mPhoneModified) {
+                showToast(mContext, "手机号码已修改，无需再获取验证码")
+                return@clickNoRepeat
+            }
             mModifyMobilePhoneNumberVM.getSms()
             DialogUtils.showLoading(mActivity, "正在获取验证码")
         }
         // The checks run in order: new number, old number, code. The first empty one shows its
         // toast and stops, so only one message appears per tap.
         requireView().findViewById<CompatTextView>(R.id.ctv_submit).clickNoRepeat {
+            // The change is already done and only the reload failed, so the form fields no longer
+            // matter.
+            if (mPhoneModified) {
+                reloadUserInfo()
+                return@clickNoRepeat
+            }
             if (mModifyMobilePhoneNumberVM.newPhone.get().isNullOrEmpty()) {
                 showToast(mContext, "请输入新手机号码")
                 return@clickNoRepeat
@@ -71,8 +101,9 @@
         mModifyMobilePhoneNumberVM.modifyTeleLiveData.observe(this, {
             DialogUtils.dismissLoading()
             showToast(mContext, "修改手机号码完成")
-            mModifyMobilePhoneNumberVM.getUserInfo()
-            DialogUtils.showLoading(mActivity, "正在更新用户信息")
+            // Set before the reload starts, so a failed reload is not taken for a failed change.
+            mPhoneModified = true
+            reloadUserInfo()
 
         })
         mModifyMobilePhoneNumberVM.userInfoLiveData.observe(this, {
@@ -85,14 +116,21 @@
             mModifyMobilePhoneNumberVM.getSmsCountDown()
         })
 
-        // An error closes the dialog and shows nothing here, so the user stays on the form and can
-        // retry.
+        // An error closes the dialog, and the user stays on the form and can retry. Before the
+        // change is done nothing is shown here. After it, the error means that the reload failed,
+        // so the user is told that the new number is already in place.
         mModifyMobilePhoneNumberVM.errorLiveData.observe(this, {
+            DialogUtils.dismissLoading()
+            if (mPhoneModified) {
+                showToast(mContext, "手机号码已修改，但用户信息更新失败，请再次提交以重试")
+            }
+        })
+    }
 
-            DialogUtils.dismissLoading()
-
-
-        })
+    // Used for the first reload after a change and for each retry from the submit button.
+    private fun reloadUserInfo() {
+        mModifyMobilePhoneNumberVM.getUserInfo()
+        DialogUtils.showLoading(mActivity, "正在更新用户信息")
     }
 
     override fun initViewModel() {
